The box-policy helpers repeat themselves. The nine standard alignments are spelled out twice per entry while the spec maps are built. The cached-or-new policy lookup exists twice, once per result type. The child-placement code packs a width and height into a long with the same shift-and-mask expression twice in one line. A comment there also says the masking happens in placeAt, which is wrong.

Each of these should exist once, so that a change to the alignment set, the lookup rule or the size packing is made in one place. Results for every caller must stay exactly as they are now.

The class builds two maps of prebuilt box policies, one for each value of the enabled flag. createSpecs fills each map with nine put calls. Every call first copies a UiConstants alignment into a local and then uses that local twice, once as the key and once as the constructor argument of AlignedBoxPolicy. That comes to eighteen lines that differ only in which constant they name. Adding or dropping an alignment means touching two lines and keeping the capacity argument of new Map2(9) in step by hand. The real content is a list of nine alignments plus one rule: each alignment maps to a policy that carries the same flag.

I want to pull the list out into a private static array in row order, topStart through bottomEnd. createSpecs then loops over it, putting a new AlignedBoxPolicy for each entry and sizing the map from the array's length. The loop keeps the insertion order the nine put calls use today, so if Map2 keeps order, iteration is unchanged too.

There is one trap. enabledSpecs and disabledSpecs are static fields initialised by calling createSpecs, and Java runs static initialisers in textual order. If the array were declared below those two fields, it would still be null when createSpecs runs during class initialisation, and reading its length would throw. So the array has to sit above enabledSpecs, and I will leave a comment saying why, so nobody moves it later. The UiConstants values are read at the same moment as before, during this class's initialisation, so any initialisation-order dependency on UiConstants stays as it is.

I also considered building the array as a local inside createSpecs, which avoids the ordering question. But it would be rebuilt for each of the two maps, and a field names the set of standard alignments once, where a reader would look for it. The field with its comment is the better choice.

The second duplication is the lookup. rememberBoxPolicy and lookupSpec both choose enabledSpecs or disabledSpecs by the flag, call get with the alignment, and build a new AlignedBoxPolicy on a miss. They differ only in result type and in where the cast happens. rememberBoxPolicy casts after the null check. lookupSpec casts the map value to Layout2 first and returns the fresh policy uncast. A single private helper taking an Object alignment and returning Object covers both, and each public method reduces to one cast of the helper's result. The casts cannot fail where they could not fail before: cached values are AlignedBoxPolicy instances, and a fresh AlignedBoxPolicy is already assignable to Layout2 at compile time in lookupSpec, and is already cast to LayoutPolicy in rememberBoxPolicy.

The helper passes an Object to the AlignedBoxPolicy constructor, which lookupSpec already does, so that constructor exists. rememberBoxPolicy currently passes an Alignment2D. If AlignedBoxPolicy had a separate Alignment2D overload with different behaviour, routing through Object would pick the other one. It is probably a single constructor, since both call sites build the same kind of policy stored in the same maps, but that still has to be checked before this lands. The comment in lookupSpec about uncached policies for non-standard alignments moves onto the helper, because that is now where it is true.

The public names and signatures stay as they are. Callers pass ContextKey2 constants and a Keys value to lookupSpec with false, and ContextKey2 constants to rememberBoxPolicy with false, and they get the same objects they get today.

The third duplication is in placeChild. The call to childAlignment.align packs the placeable's width and height and then the container's width and height, using the identical expression: shift the width left by 32, mask the height with 4294967295L, and or the two together. I will move that into a private packSize(int, int) helper at the end of the class and call it twice. The comment following the call says the masking happens "in placeAt", but placeAt is the aligned position that align returns, not a packed size. The masking actually happens in the packing. The explanation belongs on the helper, so I will move it there and delete the misplaced line. The "Sizes are packed as" comment stays above the call, because it still describes what reaches align.

Two examples show the packing is unchanged. A placeable of width 100 and height 50 packs today to 0x0000006400000032, since 100 is 0x64 in the high half and 50 is 0x32 in the low half. packSize(100, 50) gives the same long. A container of width 0 and height -1 packs today to 0x00000000FFFFFFFF, because the mask stops the sign extension of -1 from reaching the upper half. packSize(0, -1) gives 0x00000000FFFFFFFF as well, where an unmasked version would give -1, that is all ones. The argument order to align stays child size first, then container size, then direction.

For lookups, rememberBoxPolicy(UiConstants.center, false) returns the instance stored in disabledSpecs before and after the refactor, and two calls return the same object. lookupSpec on an alignment outside the nine keys returns a freshly constructed policy on every call in both versions.

MeasureLayout and its fj1 overload are not part of this. Their duplication is intentional delegation, and the group and node calls are not repeated. A test should pin down several things. Both maps hold exactly nine entries, keyed by the nine UiConstants alignments. Each entry's policy carries its map's flag. rememberBoxPolicy and lookupSpec return the identical cached instance for a standard alignment and distinct new instances for any other. packSize matches the old expression for positive sizes, for zero, and for a negative height, where the upper 32 bits must stay the width.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public abstract class ComposeDefaultsKt {
+    // The nine standard alignments in row order. Declared before the spec maps because static
+    // fields are initialised in textual order and createSpecs reads this array.
+    private static final Alignment2D[] standardAlignments = {
+        UiConstants.topStart, UiConstants.topCenter, UiConstants.topEnd,
+        UiConstants.centerStart, UiConstants.center, UiConstants.centerEnd,
+        UiConstants.bottomStart, UiConstants.bottomCenter, UiConstants.bottomEnd
+    };
+
     public static final Map2 enabledSpecs = createSpecs(true);
     public static final Map2 disabledSpecs = createSpecs(false);
     public static final SpecKey defaultValue = SpecKey.INSTANCE;
@@ -55,41 +63,28 @@
     }
 
     public static final Map2 createSpecs(boolean enabled) {
-        // Nine entries, one per standard alignment, each AlignedBoxPolicy carrying the same
-        // enabled flag.
-        Map2 specs = new Map2(9);
-        Alignment2D topStart = UiConstants.topStart;
-        specs.put(topStart, new AlignedBoxPolicy(topStart, enabled));
-        Alignment2D topCenter = UiConstants.topCenter;
-        specs.put(topCenter, new AlignedBoxPolicy(topCenter, enabled));
-        Alignment2D topEnd = UiConstants.topEnd;
-        specs.put(topEnd, new AlignedBoxPolicy(topEnd, enabled));
-        Alignment2D centerStart = UiConstants.centerStart;
-        specs.put(centerStart, new AlignedBoxPolicy(centerStart, enabled));
-        Alignment2D center = UiConstants.center;
-        specs.put(center, new AlignedBoxPolicy(center, enabled));
-        Alignment2D centerEnd = UiConstants.centerEnd;
-        specs.put(centerEnd, new AlignedBoxPolicy(centerEnd, enabled));
-        Alignment2D bottomStart = UiConstants.bottomStart;
-        specs.put(bottomStart, new AlignedBoxPolicy(bottomStart, enabled));
-        Alignment2D bottomCenter = UiConstants.bottomCenter;
-        specs.put(bottomCenter, new AlignedBoxPolicy(bottomCenter, enabled));
-        Alignment2D bottomEnd = UiConstants.bottomEnd;
-        specs.put(bottomEnd, new AlignedBoxPolicy(bottomEnd, enabled));
+        // One entry per standard alignment, each AlignedBoxPolicy carrying the same enabled flag.
+        Map2 specs = new Map2(standardAlignments.length);
+        for (Alignment2D alignment : standardAlignments) {
+            specs.put(alignment, new AlignedBoxPolicy(alignment, enabled));
+        }
         return specs;
     }
 
     /** rememberBoxMeasurePolicy(alignment, propagateMinConstraints): the prebuilt policy of a standard alignment. */
     public static final LayoutPolicy rememberBoxPolicy(Alignment2D alignment, boolean enabled) {
-        Object cached = (enabled ? enabledSpecs : disabledSpecs).get(alignment);
-        return (LayoutPolicy) (cached == null ? new AlignedBoxPolicy(alignment, enabled) : cached);
+        return (LayoutPolicy) cachedOrNewPolicy(alignment, enabled);
     }
 
     public static final Layout2 lookupSpec(Object alignment, boolean enabled) {
-        // Same lookup as rememberBoxPolicy but typed as Layout2; an alignment outside the nine
-        // keys gets a new, uncached policy on every call.
-        Layout2 lookup = (Layout2) (enabled ? enabledSpecs : disabledSpecs).get(alignment);
-        return lookup == null ? new AlignedBoxPolicy(alignment, enabled) : lookup;
+        // Same lookup as rememberBoxPolicy but typed as Layout2.
+        return (Layout2) cachedOrNewPolicy(alignment, enabled);
+    }
+
+    /** The prebuilt policy of a standard alignment; an alignment outside the nine keys gets a new, uncached policy on every call. */
+    private static Object cachedOrNewPolicy(Object alignment, boolean enabled) {
+        Object cached = (enabled ? enabledSpecs : disabledSpecs).get(alignment);
+        return cached == null ? new AlignedBoxPolicy(alignment, enabled) : cached;
     }
 
     public static final void placeChild(Placer scope, PlaceableResult placeable, ViewHost measurable, LayoutDir direction, int width, int height, Context2 alignment) {
@@ -102,9 +97,15 @@
             childAlignment = alignment;
         }
         // Sizes are packed as (width << 32 | height).
-        long placeAt = childAlignment.align((((long) placeable.width) << 32) | (4294967295L & ((long) placeable.height)), (((long) width) << 32) | (4294967295L & ((long) height)), direction);
-        // In placeAt the height is masked to 32 bits so a negative height cannot sign-extend into
-        // the width half; width 100, height 50 packs as 0x0000006400000032.
+        long placeAt = childAlignment.align(packSize(placeable.width, placeable.height), packSize(width, height), direction);
         Placer.place(scope, placeable, placeAt);
     }
+
+    /**
+     * Packs a size as (width << 32 | height). The height is masked to 32 bits so a negative height
+     * cannot sign-extend into the width half; width 100, height 50 packs as 0x0000006400000032.
+     */
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (4294967295L & ((long) height));
+    }
 }
